Parameters passed to the map overload of WebActivity.forward live in one static field that every WebActivity instance reads. Any screen opened while that field is set picks up the same map, including a page opened from inside the web page through the plain URL forward. The map is lost if the process is restored, and the caller's own map is emptied when the screen closes. A new Intent delivered to a running screen is ignored. Each launch should carry and keep its own parameters. A new request to a running screen should load its URL.

Today the third forward overload writes the caller's map into the static sParams field and then calls startActivity. onCreate of the new screen has no map in its Intent. It checks whether sParams is non-null, and if so loads the page with it and skips setNnsTarget. Otherwise it passes TAG_PARAM, already read as an int before the check, to setNnsTarget as text and loads with Tools.getGeneralParams. onDestroy clears and nulls the field, except during a configuration change. The parameters therefore belong to the class, not to the launch, and that causes every problem in the task.

The clearest case is a nested screen. DefaultJSHandler calls WebActivity.forward(context, value) with only a URL, so a page inside a WebActivity can open another WebActivity. Suppose the first screen was opened with forward(ctx, "A", map) where the map holds k=v. While it is alive, sParams is still that map, because only onDestroy resets it. The nested screen for "B" takes the map branch. It loads "B" with k=v instead of the general parameters and never calls setNnsTarget. The caller asked for a plain launch and got a different set of query parameters.

The lifetime is wrong in the other direction too. When the nested screen is destroyed, it clears and nulls the map the first screen loaded from. The first screen has already loaded, so that is harmless until it gets recreated. A static field also does not survive process death. A screen restored from its Intent after the system kills the process finds sParams null, takes the general branch and loads the page with parameters nobody asked for. The isChangingConfigurations guard in onDestroy shows the author knew recreation was a concern. It only covers configuration changes, though, not a restore from a fresh process.

Third, clear() empties the caller's own map, because sParams holds the same reference. A caller that keeps its map around for a retry finds it empty after the screen closes. Fourth, the overload writes TAG_PARAM as a boolean while onCreate reads it with getIntExtra. That only works because the type mismatch falls back to 0. The existing comment even says the value is ignored.

The fix is to carry the map in the launch's own Intent under a new extra key. The overload copies the caller's map into a HashMap, which is Serializable, and puts it in the Intent. It no longer touches a static field or writes the boolean. Reading side: a small helper fetches the serializable extra and returns it as a Map when it is one, and returns null otherwise. The null case sends the screen down the general-parameter path exactly as before. The copy is deliberate. Today the page sees whatever the caller's map holds when onCreate runs, and that is later than the forward call. A snapshot taken at forward time is what the caller evidently means. It also means the screen never mutates the caller's map. A null params argument puts no extra, so it behaves like today's null sParams: general parameters and nns target "0".

I considered keeping the static field and fixing its lifetime instead, for example clearing it in onCreate once read. That fixes the nested-screen case. It still loses the map on process restore and still leaves the rotation rule, and it still shares state between instances if two launches race. The Intent is the channel Android already keeps for exactly this purpose. Another option, a Bundle of string pairs, would work as well, but a HashMap extra is one line on each side and keeps the Map<String, String> type that loadUrlWithParams already takes.

With the map in the Intent, the loading code in onCreate moves into a private loadFromIntent(Intent) method. It sets preloadUrl, calls pageCreate, and picks the map or the general branch from that Intent alone. onCreate calls it with getIntent() after initView, so the ordering comment about attaching the handler before the first load still holds. TAG_PARAM is now read inside the general branch only, where it is used. That does not change what setNnsTarget receives.

The fourth gap is onNewIntent. Today it only calls setIntent, and its comment says outright that the new URL is not loaded. The callers use plain startActivity, so onNewIntent probably only fires because of a launch mode set for this screen in the manifest. That still has to be checked, but when it does fire the user asked for a page and sees the old one. With loadFromIntent in place, onNewIntent can store the Intent and then load it, so a second forward to a running screen brings up its URL with its own parameters. I guard on a non-null URL extra. An Intent without one only replaces the stored Intent, as now, rather than loading null. The web history is kept, so back returns to the earlier page, which matches how onBackPressed walks history.

Once nothing static remains, onDestroy has no work left beyond super.onDestroy(). The isChangingConfigurations early return goes with it, because a recreated screen rereads its own Intent. The TAG_PARAM field keeps its name and value. The new key is a private constant next to it, with a comment saying that each launch owns its copy. The field comment that described the static map goes away.

Comments that become false need mending. The file header says parameters come from "the static map". It should say they come from a copy carried in the launch's Intent, and it should mention that a new Intent to a running screen loads too. In the int overload, the comment says onCreate passes the value to setNnsTarget. That now happens in loadFromIntent. In onNewIntent, the comment about not reloading must be replaced. The map overload's comments about getIntExtra and setting the field before startActivity no longer apply.

Callers: forward(mActivity, url, 1) and forward(mActivity, url, 2) still put an int under TAG_PARAM. With no map extra they reach the general branch and setNnsTarget gets "1" or "2", as today. DefaultJSHandler's forward(context, value) puts only the URL. It now always gets the general parameters and "0", whatever other screen is open. That is the intended difference. The map overload keeps its signature. Its callers see two changes: their map is no longer emptied when the screen closes, and later edits to their map after the call no longer reach the page.

For the recreated-screen case, take a screen opened with forward(ctx, "A", {k=v}), destroyed after a process kill and rebuilt from its saved Intent. Today sParams is null, so "A" loads with the general parameters and setNnsTarget("0"). Afterwards readParams finds {k=v} in the Intent, and "A" loads with that map again, without setNnsTarget, just as on the first launch.

A test with the existing Robolectric ActivityController setup should pin down four things. First, an Intent built by the map overload loads with exactly that map. Second, a following plain forward in the same process uses the general parameters, even while the first screen is still alive. Third, the caller's map still holds its entries after the first screen is destroyed. Fourth, delivering a new Intent with a URL through onNewIntent loads that URL, while an Intent without a URL loads nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts a JSWebView that loads the URL passed in the Intent. Query parameters come from the static
- * map handed to one forward overload, or otherwise from Tools.getGeneralParams. A DefaultJSHandler
+ * Hosts a JSWebView that loads the URL passed in the Intent. Query parameters come from a copy of
+ * the map handed to one forward overload, carried in that launch's own Intent, or otherwise from
+ * Tools.getGeneralParams. An Intent delivered to a running screen loads its URL the same way. A
+ * DefaultJSHandler
  * registered on the web view serves page script calls. Activity results go both to the web view
  * and to the handler's ThirdLoginController when it has one. The event adapter drives a progress
  * bar and, when a page finishes without connectivity, hides the web view behind an error that
@@ -25,6 +27,8 @@
 import com.dalnorix.superme.phone.view.JSWebView;
 import com.dalnorix.superme.phone.view.LoadStatusView;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.obdezo.agility.util2.service.LogUtils;
@@ -48,10 +52,10 @@
     private static final String TAG_URL = "preload_url";
     private static final String TAG_PARAM = "add_param";
     /**
-     * Static, so it is shared by every instance. It holds the map passed to the third forward
-     * overload until onDestroy clears it.
+     * Carries a copy of the map passed to the third forward overload. Each launch owns its copy,
+     * so it survives recreation and never leaks into another WebActivity.
      */
-    private static Map<String, String> sParams;
+    private static final String TAG_PARAM_MAP = "param_map";
 
     public static void forward(Context context, String url) {
         if (context != null) {
@@ -65,7 +69,7 @@
         if (context != null) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra(TAG_URL, url);
-            // Stored as an int; onCreate passes it to setNnsTarget as text, e.g. 2 becomes "2",
+            // Stored as an int; loadFromIntent passes it to setNnsTarget as text, e.g. 2 becomes "2",
             // and a missing extra gives "0".
             intent.putExtra(TAG_PARAM, addState);
             context.startActivity(intent);
@@ -76,12 +80,12 @@
         if (context != null) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra(TAG_URL, url);
-            // This key is read with getIntExtra, and when sParams is set onCreate takes the map
-            // branch, which ignores that value anyway.
-            intent.putExtra(TAG_PARAM, true);
-            // Set before startActivity, because onCreate of the new screen reads the static field
-            // rather than an Intent extra.
-            sParams = params;
+            // Copied so later changes to the caller's map do not reach the page, and so the
+            // screen never modifies the caller's map. A null map falls back to the general
+            // parameters, as the other overloads do.
+            if (params != null) {
+                intent.putExtra(TAG_PARAM_MAP, new HashMap<String, String>(params));
+            }
             context.startActivity(intent);
         }
     }
@@ -94,17 +98,34 @@
         // The JS handler and event adapter must be attached before the first load below, so the
         // page's early callbacks reach them.
         initView();
-        preloadUrl = getIntent().getStringExtra(TAG_URL);
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Loads the URL of the given Intent with the parameters that came with it.
+     */
+    private void loadFromIntent(Intent intent) {
+        preloadUrl = intent.getStringExtra(TAG_URL);
         pageCreate(preloadUrl);
-        int isAddParam = getIntent().getIntExtra(TAG_PARAM, 0);
-        // A non-null map replaces the general parameters and also skips setNnsTarget.
-        if (sParams != null) {
-            webView.loadUrlWithParams(preloadUrl, sParams);
-            LogUtils.i("sParams", sParams);
+        Map<String, String> params = readParams(intent);
+        // A map from the Intent replaces the general parameters and also skips setNnsTarget.
+        if (params != null) {
+            webView.loadUrlWithParams(preloadUrl, params);
+            LogUtils.i("params", params);
         } else {
+            int isAddParam = intent.getIntExtra(TAG_PARAM, 0);
             webView.setNnsTarget(isAddParam + "");
             webView.loadUrlWithParams(preloadUrl, Tools.getGeneralParams());
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readParams(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(TAG_PARAM_MAP);
+        if (extra instanceof Map) {
+            return (Map<String, String>) extra;
+        }
+        return null;
     }
 
     private void initView() {
@@ -200,9 +221,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored Intent; the page already loaded is not reloaded with the new
-        // URL.
+        // The running screen takes over the new request: its URL and its own parameters are
+        // loaded now. An Intent without a URL only replaces the stored Intent.
         setIntent(intent);
+        if (intent != null && intent.getStringExtra(TAG_URL) != null) {
+            loadFromIntent(intent);
+        }
     }
 
     @Override
@@ -220,15 +244,5 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field holds the caller's own map, so clear() empties that map as well. Nulling it
-        // makes the next launch without a map use the general parameters. A screen recreated by a
-        // configuration change keeps it.
-        if (isChangingConfigurations()) {
-            return;
-        }
-        if (sParams != null) {
-            sParams.clear();
-        }
-        sParams = null;
     }
 }
